The tablet header's `longestSalesCount` only ever starts as the period's own sales count, so whoever builds the list has to find the longest count among the rows and assign it by hand. Let the header work this out from the rows' sales counts, both for a complete list and for rows that arrive later, and tell the caller whether the value changed. Direct assignment must keep working.

`SaleListTabletHeaderVm` declares `longestSalesCount` as a mutable constructor property whose default is `periodHeaderVm.salesCount`. The name promises the longest count, but the class only supplies the header's own one. If the period's count is "7" and the rows have "12" and "105", the property stays "7" until some caller compares the texts and assigns "105". The value is probably used to keep the sales count column aligned between header and rows, so a text that is too short would leave too little room.

The header already holds both inputs that a caller might forget: the period's count and the value reached so far. I therefore put the comparison here, next to `hasIconStubs()`, which likewise answers a question about the class's own fields. The new method, `fitLongestSalesCount`, takes an `Iterable<String>`, so it depends on no row class. Making the property computed would be the alternative, but it is a `var` in the constructor, and callers may assign it or pass it by name. I know that `ShiftListVmAdjuster` picks the first `SaleListTabletHeaderVm` out of a list, probably to adjust such fields, so the property keeps its type, default and setter.

Two situations need different starting points. For a complete list the search starts from the period's count, so the result can shrink again when long rows disappear. For rows appended to ones already measured, `keepCurrent = true` lets the present value compete as well. With "7" in the header, rows "12" and "105" give "105" and the method returns true. A following call with only "98" gives "98" and true by default, while with `keepCurrent` it leaves "105" and returns false. An empty collection gives the period's own count by default.

Length is measured in characters, which only approximates the drawn width, but this class has no font to measure with. Ties need a fixed rule, or the property would flip between equally long texts. A kept current value wins over the period's count, and the period's count wins over a row, because rows replace the candidate only when they are strictly longer. The returned flag compares texts rather than lengths, so replacing "98" with "12" still counts as a change. Because the property is a plain `var` and not an observable, a caller that has already bound the header can use that flag to decide whether to refresh it.

The property is also part of the data class's equality, so changing it alters `hashCode`. That is already true of direct assignment, but a method that does it makes the trap easier to hit, and I say so in a comment at the declaration. Tests should pin down the "7", "12", "105" case, shrinking by default, keeping with `keepCurrent`, the empty collection, and ties with the flag's value in each case.

@@ -27,6 +27,8 @@
                                   var hasDiscountIconStub: Boolean = false,
                                   var salesCountMarginLeft: Int = R.dimen.business_margin_large,
                                   var hasExtraSpaceAfterPeriod: Boolean = false,
+                                  // longest by number of characters, see fitLongestSalesCount; it is part of equality,
+                                  // so settle it before the header is put into a hash-based collection
                                   var longestSalesCount: String = periodHeaderVm.salesCount,
 
                                   override var isFirstHideableViewHidden: ObservableBoolean = ObservableBoolean(false),
@@ -50,4 +52,29 @@
      * True when either stub flag is set, e.g. payment false and discount true gives true.
      */
     fun hasIconStubs() = hasPaymentIconStub || hasDiscountIconStub
+
+    /**
+     * Sets longestSalesCount to the longest text among the period's own sales count and
+     * [salesCounts], the counts of the rows below the header.
+     *
+     * With [keepCurrent] the present longestSalesCount competes too, which suits rows that are
+     * added to ones already measured. Without it the value can also become shorter.
+     * On equal length a kept current value wins over the period's count, and that over a row.
+     *
+     * @return true when longestSalesCount has become a different text
+     */
+    fun fitLongestSalesCount(salesCounts: Iterable<String>, keepCurrent: Boolean = false): Boolean {
+        val previous = longestSalesCount
+        var longest = periodHeaderVm.salesCount
+        if (keepCurrent && previous.length >= longest.length) {
+            longest = previous
+        }
+        for (rowSalesCount in salesCounts) {
+            if (rowSalesCount.length > longest.length) {
+                longest = rowSalesCount
+            }
+        }
+        longestSalesCount = longest
+        return longest != previous
+    }
 }
